The walk-back logic in HistoryWalker is much harder to follow than what it does. The saved place sits in fields whose names say something else: isEnabledForMix is an int holding a baseX, and currentMode holds a map index. Conditions turn booleans into numbers and back, and plain values such as true, false and -1 are read out of a number table. Anyone changing the walk has to decode it first and can easily break it. Make the saved place and the possible outcomes of a tick readable directly from the code, with exactly the same behaviour for callers.

The class has a small job. initState records where things stand, and tick later decides whether that place has been reached again or still has to be headed for. I want that job to be obvious from the code, and at present it is not. The logic appears sound to me, so I treat this as a rewrite of how it is expressed and not as a correction of what it does.

The first obstacle is the state. The four private ints are called currentMode, targetMode, isEnabledForMix and settingsY, yet initState fills them from WorldMap.currentIndex, Config2.timeValue, and the settings' baseX and posY. Only the last name hints at its source. The worst is isEnabledForMix, which reads like a boolean and holds a coordinate. When tick hands all four to scheduleTask, a reader has to go back to initState to learn what is being passed.

The second obstacle is the way conditions are written. Four helpers, isEqual, isZero, isNonZero and isPositive, wrap single operators, and most of their callers first turn a boolean into 1 or 0 so that there is something to pass. The flag check at the top of tick asks whether a looked-up flag, converted to a number, is zero. That is simply a negation. The same detour appears around isActive, around flagEnabledH and around BlockWorker.inverted.

The third is the use of constants for ordinary values. tick writes true as constants[0] != 0 and false as constants[2] != 0, and passes constants[1] to both scheduleTask and setView. The comments beside those calls have to spell out that the values are true, false and -1. toString does the same with slot 3, which its comment gives as element 61. When a comment is needed to say which literal is meant, the literal or a name for it should be in the code.

I name the saved fields after what they are read from: savedIndex, savedTimeValue, savedBaseX and savedPosY. They are private, so the new names stay inside the class. I keep timeValue as part of the second name so that it matches Config2 and does not claim to know more about that number than this code does. The key handle defaultLabel gets the same treatment. It is neither a label nor a default, it is what registerKey returns and what tick looks up, so walkerFlagKey fits better.

I considered gathering the four values in a small nested holder object. It looks tidy, but it raises a question the present code does not have: what tick should do when no holder exists yet. With int fields, a tick before initState works with zeros. A holder would need either a null check or an artificial all-zero instance to keep that. Plain fields keep the behaviour for free, so I stay with them and let the constructor comment state the consequence.

The comparison with the saved place gets its own method, isAtSavedPlace, because it is the one idea in tick that deserves a name. It compares the index and the time value only. Neither baseX nor posY takes part, and that is easy to miss when four values are saved side by side, so the comment on the method says so. Adding the coordinates to the test would change when the walk counts as finished, and that is not wanted here.

With that in place tick becomes a single chain after the flag check, initCursor and updateView. If the settings are active, it calls setFlag(true) when flagEnabledH is set and otherwise does nothing. If they are not active and the saved place is current, it schedules with -1 and sets the view to -1. In the remaining case it schedules back to the saved values, again only when flagEnabledH is set. The early returns inside the present branches disappear because nothing follows the chain.

Take saved values 2 and 5 with baseX 40 and posY 12, the registered flag set and the settings inactive. If the index and time value still read 2 and 5, the present code finds both isEqual calls true, schedules with -1, the computed frame and false, sets the view to -1 and returns. In the new chain isAtSavedPlace returns true and the same two calls happen with the same arguments in the same order. flagEnabledH is not consulted in either form.

Now let the index read 3 while the time value is still 5. The first isEqual fails, so the present code falls through to the flagEnabledH test and calls scheduleTask(2, 5, 40, 12) if it is set, or nothing if it is clear. The new form reaches its last branch and does exactly that. With the settings active, the index and time value are not compared at all, before or after. I have to keep that order, because putting the place check first would settle the walk while the settings are still active.

step has a smaller oddity of the same kind. Both of its paths return Controller.getState(parent.baseX, parent.posY), so the condition only decides whether applyStep runs, and a comment is needed to point that out. I let the condition guard applyStep alone and leave one return at the end. The short circuit matters: blockArray must still be read only when BlockWorker.inverted is true, since indexing it in other situations may not be safe. With inverted true and a list of size 0, applyStep is skipped both ways; with size 1 it runs once and the state is returned afterwards.

For the literals I use true and false directly and give names to the two numbers that carry meaning: NO_TARGET for -1 and LABEL_INDEX for 61. The constants table itself stays untouched, because the static block builds the key name from it, and that name is what ConfigSync knows the flag by. Rearranging the table for neatness would put that at risk for no gain. What changes is that only the static block reads it, so I note that in the comment on initConstants, where someone would otherwise go looking for other uses.

Outside the class I expect no visible difference. UpdateTask creates a HistoryWalker with the no-argument constructor and calls initState on it directly, and both keep their signatures. The public and protected methods keep their modifiers and parameters. The new isAtSavedPlace is private, and its name is specific enough that a clash with something inherited from Controller is unlikely, though compiling will settle that. The rewritten conditions rely on isActive, lookupFlag and the flag fields being usable as booleans, which the present conditional expressions already require.

A test should pin the outcomes of tick and not the new shape. With the registered flag clear, neither initCursor nor updateView runs. With it set, the cases worth fixing are active settings with flagEnabledH on and off, an unchanged place, a changed index alone, a changed time value alone, and a changed baseX with the other two unchanged, which must still settle. For step, the three combinations of inverted and list size that matter should show when applyStep runs, and that the returned state comes from parent each time. These checks should give the same answers before and after the rewrite.

@@ -2,8 +2,10 @@
  * A Controller subclass that records WorldMap.currentIndex, Config2.timeValue and the renderer
  * settings' baseX and posY in initState, and compares against that snapshot in tick. initState
  * must run before tick, or the saved fields stay at 0. tick does nothing unless the ConfigSync
- * flag registered at class load is set. step runs applyStep only when BlockWorker.inverted is set
- * and the block list for the current WorldMap index is non-empty.
+ * flag registered at class load is set. With the flag set it has three outcomes: it signals while
+ * the settings are active, settles when the saved index and time value are current again, and
+ * otherwise heads back for the saved place. step runs applyStep only when BlockWorker.inverted is
+ * set and the block list for the current WorldMap index is non-empty.
  */
 package unnamed;
 
@@ -13,35 +15,26 @@
        * Handle returned by ConfigSync.registerKey for the key name built in the static block; tick
        * passes it to lookupFlag.
        */
-      private static final int defaultLabel;
+      private static final int walkerFlagKey;
+
+      /** Passed to scheduleTask and setView once the saved place is current again. */
+      private static final int NO_TARGET = -1;
+
+      /** Position of this controller's text in ConfigSync.stringTable. */
+      private static final int LABEL_INDEX = 61;
 
       private static int[] constants;
 
-      // the place the walk goes back to: map, part of it, and spot (initState)
-      private int currentMode, targetMode, isEnabledForMix, settingsY;
-
-      private static boolean isEqual (int a, int b)
-      {
-         return a == b;
-      }
-
-      private static boolean isZero (int a)
-      {
-         return a == 0;
-      }
-
-      private static boolean isNonZero (int a)
-      {
-         return a != 0;
-      }
-
-      private static boolean isPositive (int a)
-      {
-         return a > 0;
-      }
+      // The place the walk goes back to, recorded by initState. Each field is named after the
+      // value it is read from.
+      private int savedIndex;
+      private int savedTimeValue;
+      private int savedBaseX;
+      private int savedPosY;
 
       /**
        * Must run first in the static block, because the character assembly reads this table.
+       * Nothing outside the static block reads it.
        */
       private static void initConstants ()
          {
@@ -94,11 +87,12 @@
             cs[constants[18]] = (char) constants[19];
             cs[constants[20]] = (char) constants[21];
             cs[constants[22]] = (char) constants[23];
-            defaultLabel = ConfigSync.registerKey(new String(cs));
+            walkerFlagKey = ConfigSync.registerKey(new String(cs));
          }
 
       /**
-       * Leaves the four saved fields at 0 until initState runs.
+       * Leaves the four saved fields at 0 until initState runs, so an earlier tick would take
+       * index 0 and time value 0 for the saved place.
        */
       public HistoryWalker ()
          {
@@ -109,10 +103,20 @@
             // Calls the superclass preparation before taking the snapshot; baseX and posY come
             // from two separate getSettings calls.
             super.prepare();
-            this.currentMode = WorldMap.currentIndex;
-            this.targetMode = Config2.timeValue;
-            this.isEnabledForMix = BlockRenderer2.getSettings().baseX;
-            this.settingsY = BlockRenderer2.getSettings().posY;
+            this.savedIndex = WorldMap.currentIndex;
+            this.savedTimeValue = Config2.timeValue;
+            this.savedBaseX = BlockRenderer2.getSettings().baseX;
+            this.savedPosY = BlockRenderer2.getSettings().posY;
+         }
+
+      /**
+       * Compares the WorldMap index and the time value only; a different baseX or posY still
+       * counts as being at the saved place.
+       */
+      private boolean isAtSavedPlace ()
+         {
+            return savedIndex == WorldMap.currentIndex
+                  && savedTimeValue == Config2.timeValue;
          }
 
       @Override
@@ -120,14 +124,12 @@
             int cursorPos, int selectionLength, BlockRenderer2 patchSize,
             boolean wasPaused, boolean shiftEvent)
          {
-            // Both branches return the same state for parent's baseX and posY; the test only
-            // decides whether applyStep runs. The block list is chosen by WorldMap.currentIndex,
-            // the same value initState saves.
-            if (isNonZero(BlockWorker.inverted ? 1 : 0)
-                  && isPositive(BlockWorker.blockArray[WorldMap.currentIndex].size()))
+            // The block list is chosen by WorldMap.currentIndex, the same value initState saves,
+            // and is looked at only when inverted is set.
+            if (BlockWorker.inverted
+                  && BlockWorker.blockArray[WorldMap.currentIndex].size() > 0)
                {
                   applyStep(selectionLength, wasPaused);
-                  return Controller.getState(parent.baseX, parent.posY);
                }
 
             return Controller.getState(parent.baseX, parent.posY);
@@ -136,8 +138,7 @@
       @Override
       public final String toString ()
       {
-         // Returns element 61 of ConfigSync.stringTable.
-         return ConfigSync.stringTable[(constants[(3)])];
+         return ConfigSync.stringTable[LABEL_INDEX];
       }
 
       @Override
@@ -145,47 +146,36 @@
          {
             // A cleared flag makes the whole tick a no-op, skipping initCursor and updateView as
             // well.
-            if (isZero((ConfigSync.lookupFlag(defaultLabel)) ? 1 : 0)) { return; }
+            if (!ConfigSync.lookupFlag(walkerFlagKey)) { return; }
 
             initCursor();
             updateView();
 
-            // While the settings are active, the only action is setFlag(true), and only when
-            // flagEnabledH is set.
-            if (isNonZero((Controller.isActive(BlockRenderer2.getSettings())) ? 1 : 0))
+            if (Controller.isActive(BlockRenderer2.getSettings()))
                {
-                  if (isNonZero((BlockRenderer2.flagEnabledH) ? 1 : 0))
+                  // While the settings are active, the saved place is not looked at; the only
+                  // action is the signal, and only when flagEnabledH is set.
+                  if (BlockRenderer2.flagEnabledH)
                      {
-                        Controller.setFlag(constants[0] != 0);
-                        return;
+                        Controller.setFlag(true);
                      }
                }
+            else if (isAtSavedPlace())
+               {
+                  // For example, saved values 2 and 5 that still read 2 and 5. This does not
+                  // depend on flagEnabledH.
+                  scheduleTask(NO_TARGET,
+                        computeFrame(BlockRenderer2.chromaEnabled,
+                              BlockRenderer2.debugMode2,
+                              BlockRenderer2.ambientActive),
+                        false);
 
-            else
+                  setView(NO_TARGET);
+               }
+            else if (BlockRenderer2.flagEnabledH)
                {
-                  // WorldMap index and time unchanged since initState: for example, saved values 2
-                  // and 5 that still read 2 and 5 schedule with -1, a computed frame and false,
-                  // then set the view to -1 and return.
-                  if (isEqual(currentMode, WorldMap.currentIndex)
-                        && isEqual(targetMode, Config2.timeValue))
-                     {
-                        scheduleTask(constants[1],
-                              computeFrame(BlockRenderer2.chromaEnabled,
-                                    BlockRenderer2.debugMode2,
-                                    BlockRenderer2.ambientActive),
-                              constants[2] != 0);
-
-                        setView(constants[1]);
-                        return;
-                     }
-
-                  // WorldMap index or time changed: schedules back to the four saved values, but
-                  // only when flagEnabledH is set.
-                  if (isNonZero((BlockRenderer2.flagEnabledH) ? 1 : 0))
-                     {
-                        scheduleTask(currentMode, targetMode, isEnabledForMix, settingsY);
-                     }
+                  // WorldMap index or time value changed: go back to the saved place.
+                  scheduleTask(savedIndex, savedTimeValue, savedBaseX, savedPosY);
                }
-
          }
    }
